The account home labels carry their emoji as part of the fixed text, so a screen that wants plain wording has no way to get it. Screen readers may speak each angry face or stopwatch aloud, and a font without those glyphs can show empty boxes. Let a caller turn the decorative emoji off for a whole part of the UI by providing false for `ComposableSingletonsAccountHomeViewKt.LocalLabelEmoji`. Every fixed label that ends in emoji should then show just its words, with size, font and padding unchanged. Without that choice, everything must look exactly as it does today.

The labels on this screen are stored as composable lambdas in one object, and each one hands a complete string literal to Text. In eleven of them the literal ends in emoji: the "I did it" label, the unavailable start-now label, both confirm labels, both now labels, both date picker titles, both large picker buttons and the weapon label. The words and the decoration are fused, so nothing outside the object can ask for one without the other.

That matters because the emoji add mood rather than information. "现在⏱" means the same thing as "现在", and the weapon question is just as clear without an angry face after it. A screen reader may announce the symbols by name, and if no available font has the glyph the user gets a box. The two picker buttons are the most exposed, since they draw two faces in a row at 50.sp.

The obvious first idea is a Boolean parameter on each label. The types rule it out: the labels are declared as @Composable () -> Unit or @Composable RowScope.() -> Unit, because they go straight into slots of those shapes. AccountHomeView passes startNowText directly as a text argument, for instance, so adding a parameter would break that line and force every slot to wrap the label in a fresh lambda, losing the benefit of sharing one instance.

A second set of plain labels next to the decorated ones would keep the types, but it would double eleven entries and leave every call site choosing between two names. It would also let the two wordings drift apart. A mutable flag on the object is worse still, because it would apply to the whole process and, as a plain variable, would not trigger recomposition.

A composition local fits the shape of the problem. The label types stay as they are, the setting follows the composition tree, and one provider around the screen or around a single dialog covers everything beneath it. I name it LocalLabelEmoji, following the usual Local prefix, and keep it inside the object beside the labels it governs. Its default is true, so a tree that never provides it keeps the current text. I choose compositionLocalOf over the static variant so that flipping the value recomposes only the labels that read it, not all the content under the provider.

The choice itself belongs in one small private helper, withEmoji, which takes the words and the emoji separately and returns either both joined or the words alone. Each label then states its two halves explicitly. The alternative is to strip emoji from the finished string with a pattern, but that is fragile with surrogate pairs and could remove something that is meant to stay. The helper only reads a composition local and emits nothing, so it can also be marked ReadOnlyComposable.

Two examples pin the behaviour down. Today didItText always renders "我打了\uD83D\uDE22". With the default of true, the helper receives "我打了" and "\uD83D\uDE22" and joins them into that same string; with false provided, it returns "我打了". For startPickerButtonText, today's text is "什么时候开始打的\uD83D\uDE21\uD83D\uDE21" at 50.sp. By default it comes out identical, both faces included, and with false it becomes "什么时候开始打的", still at 50.sp in the same font. The plain form is narrower, which helps a little when the window is tight.

The unavailable start-now item deserves a closer look because it has two lines. Only the first, "现在开打\uD83D\uDE21", carries an emoji, so only that one goes through the helper. The second line, "(暂不可用)" in the error color, explains why the item cannot be used and must stay visible in both modes. Likewise the remark placeholder and the weapon placeholder contain no emoji, so they have nothing to switch and remain as they are.

The setting is deliberately limited to fixed labels. If a caller supplies a string to show, any emoji in it is the caller's content, and silently dropping it would be wrong. I put that rule in the comment on LocalLabelEmoji so nobody expects a general filter. The object's own comment also needs a sentence about the switch, because it is the first thing a reader meets.

The date picker titles and confirm labels are probably shown inside dialogs. Composition locals carry through into a dialog's content as long as the dialog is composed beneath the provider, so one provider around the account home screen should reach them. A provider placed only around a button does not affect a dialog composed elsewhere, and whoever adopts the option has to place it with that in mind. The reads happen inside the lambda bodies during composition, so storing the lambdas once does not freeze the value at object creation.

A test should render all eleven labels twice, with a RowScope where the type demands one. With nothing provided, it should find today's exact strings, counting both faces on the picker buttons and the stopwatch on the now labels. With false provided, it should find the bare words and still find "(暂不可用)". A third case should flip the provided value while the label is on screen and check that the text follows, since that is the part a stored lambda might seem to put at risk. Together these protect both the unchanged default and the completeness of the plain mode.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,15 +28,35 @@
 import unnamed.FontLXGWNeoXiHeiScreenFamily
 
 /**
- * Shared composable lambda instances used by AccountHomeView.
+ * Shared composable lambda instances used by AccountHomeView. Fixed labels that end in emoji show
+ * only their words where [LocalLabelEmoji] is false.
  */
 object ComposableSingletonsAccountHomeViewKt {
+
+    /**
+     * Whether the fixed labels below show their decorative emoji. Provide false around a part of
+     * the UI to get plain wording there; the default keeps the emoji.
+     *
+     * Only fixed labels consult this. Text that a caller passes in is shown as given.
+     */
+    internal val LocalLabelEmoji = compositionLocalOf { true }
+
+    /**
+     * Joins the words of a label with its trailing emoji, or returns the words alone where
+     * [LocalLabelEmoji] is false.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun withEmoji(words: String, emoji: String): String =
+        if (LocalLabelEmoji.current) words + emoji else words
 
     /**
      * The font family is resolved inside the composable body on each composition, not once when
      * the object is created.
      */
-    internal val didItText: @Composable () -> Unit = { Text(text = "我打了\uD83D\uDE22",fontFamily = FontLXGWNeoXiHeiScreenFamily()) }
+    internal val didItText: @Composable () -> Unit = {
+        Text(text = withEmoji("我打了", "\uD83D\uDE22"), fontFamily = FontLXGWNeoXiHeiScreenFamily())
+    }
 
     /**
      * The Column stacks the label above a second line tinted with the theme's error color, so the
@@ -42,7 +64,7 @@
      */
     internal val startNowUnavailableText: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = "现在开打\uD83D\uDE21",fontFamily = FontLXGWNeoXiHeiScreenFamily())
+            Text(text = withEmoji("现在开打", "\uD83D\uDE21"), fontFamily = FontLXGWNeoXiHeiScreenFamily())
             Text("(暂不可用)", color = MaterialTheme.colorScheme.error,fontFamily = FontLXGWNeoXiHeiScreenFamily())
         }
     }
@@ -51,35 +73,57 @@
      * This matches the text of the end picker's confirm label but is a separate instance, so
      * either can change without affecting the other.
      */
-    internal val startConfirmText: @Composable RowScope.() -> Unit = { Text(text = "就是这时\uD83D\uDE21",fontFamily = FontLXGWNeoXiHeiScreenFamily()) }
+    internal val startConfirmText: @Composable RowScope.() -> Unit = {
+        Text(text = withEmoji("就是这时", "\uD83D\uDE21"), fontFamily = FontLXGWNeoXiHeiScreenFamily())
+    }
 
-    internal val startNowText: @Composable RowScope.() -> Unit = { Text(text = "现在⏱",fontFamily = FontLXGWNeoXiHeiScreenFamily()) }
+    internal val startNowText: @Composable RowScope.() -> Unit = {
+        Text(text = withEmoji("现在", "⏱"), fontFamily = FontLXGWNeoXiHeiScreenFamily())
+    }
 
     /**
      * The padding leaves the bottom at zero and the end narrower than the start (24.dp start
      * versus 12.dp end), leaving 16.dp above the text.
      */
     internal val startDatePickerTitle: @Composable () -> Unit = {
-        Text(text = "什么时候开始打的\uD83D\uDE21", modifier = Modifier.padding(PaddingValues(start = 24.dp, top = 16.dp, end = 12.dp)), fontFamily = FontLXGWNeoXiHeiScreenFamily())
+        Text(
+            text = withEmoji("什么时候开始打的", "\uD83D\uDE21"),
+            modifier = Modifier.padding(PaddingValues(start = 24.dp, top = 16.dp, end = 12.dp)),
+            fontFamily = FontLXGWNeoXiHeiScreenFamily()
+        )
     }
 
     /**
      * At 50.sp this is far larger than the dialog title with the same wording, so it can act as
      * the main tap target.
      */
-    internal val startPickerButtonText: @Composable RowScope.() -> Unit = { Text(text = "什么时候开始打的\uD83D\uDE21\uD83D\uDE21", fontSize = 50.sp, fontFamily = FontLXGWNeoXiHeiScreenFamily()) }
+    internal val startPickerButtonText: @Composable RowScope.() -> Unit = {
+        Text(text = withEmoji("什么时候开始打的", "\uD83D\uDE21\uD83D\uDE21"), fontSize = 50.sp, fontFamily = FontLXGWNeoXiHeiScreenFamily())
+    }
 
-    internal val endConfirmText: @Composable RowScope.() -> Unit = { Text(text = "就是这时\uD83D\uDE21",fontFamily = FontLXGWNeoXiHeiScreenFamily()) }
+    internal val endConfirmText: @Composable RowScope.() -> Unit = {
+        Text(text = withEmoji("就是这时", "\uD83D\uDE21"), fontFamily = FontLXGWNeoXiHeiScreenFamily())
+    }
 
-    internal val endNowText: @Composable RowScope.() -> Unit = { Text(text = "现在⏱",fontFamily = FontLXGWNeoXiHeiScreenFamily()) }
+    internal val endNowText: @Composable RowScope.() -> Unit = {
+        Text(text = withEmoji("现在", "⏱"), fontFamily = FontLXGWNeoXiHeiScreenFamily())
+    }
 
     /**
      * This uses the same padding values as startDatePickerTitle, so both picker titles line up
      * identically.
      */
-    internal val endDatePickerTitle: @Composable () -> Unit = { Text(text = "什么时候打完的\uD83D\uDE21", modifier = Modifier.padding(PaddingValues(start = 24.dp, top = 16.dp, end = 12.dp)), fontFamily = FontLXGWNeoXiHeiScreenFamily()) }
+    internal val endDatePickerTitle: @Composable () -> Unit = {
+        Text(
+            text = withEmoji("什么时候打完的", "\uD83D\uDE21"),
+            modifier = Modifier.padding(PaddingValues(start = 24.dp, top = 16.dp, end = 12.dp)),
+            fontFamily = FontLXGWNeoXiHeiScreenFamily()
+        )
+    }
 
-    internal val endPickerButtonText: @Composable RowScope.() -> Unit = { Text(text = "什么时候打完的\uD83D\uDE21\uD83D\uDE21", fontSize = 50.sp, fontFamily = FontLXGWNeoXiHeiScreenFamily()) }
+    internal val endPickerButtonText: @Composable RowScope.() -> Unit = {
+        Text(text = withEmoji("什么时候打完的", "\uD83D\uDE21\uD83D\uDE21"), fontSize = 50.sp, fontFamily = FontLXGWNeoXiHeiScreenFamily())
+    }
 
     /**
      * The label and the placeholder below show the same text but stay separate instances, so
@@ -89,7 +133,7 @@
 
     internal val remarkPlaceholder: @Composable () -> Unit = { Text(text = "备注") }
 
-    internal val weaponLabel: @Composable () -> Unit = { Text(text = "用的什么武器\uD83D\uDE21") }
+    internal val weaponLabel: @Composable () -> Unit = { Text(text = withEmoji("用的什么武器", "\uD83D\uDE21")) }
 
     internal val weaponPlaceholder: @Composable () -> Unit = { Text(text = "选择武器") }
 
